The exam list for a subcategory can only be scrolled. When a subcategory holds many exams there is no quick way to find one by name. When there are no rows at all, because the subcategory has no exams or the exam data could not be read, the screen simply shows a blank area below the two labels. I would like a search field above the list that narrows the rows to exams whose name contains the typed text, ignoring case, and a short message whenever no exam is listed. Tapping a row must still open the exam that row shows, and the typed text should survive a screen rotation.

Today onCreate parses the exams for the subcategory id into examsArraylist, wraps that list in an ArrayAdapterExams and hands it to the ListView. The click listener then reads examsArraylist.get(index), which is correct only because the field comment promises that the adapter shows exactly that list. configurationscreen places the list directly BELOW selectedsubcat_exambutton. There is nothing between the labels and the list, and nothing that tells the user why the list might be empty.

The need has two sides. Finding a given exam in a long subcategory means scrolling and reading every row, and the data already carries a name for each exam through getName, so matching on the name is the natural filter. The other side is the empty case. When the parser finds no Exam entry for the body_part_id, or the asset cannot be opened and the catch block leaves examsArraylist null with no adapter set, the user sees an empty region and cannot tell a loading problem from a subcategory with nothing in it.

I keep examsArraylist as the full parsed list and add a second list, shownExams, that holds only the rows currently displayed. A new method, filterExams, rebuilds shownExams from examsArraylist for a query, and sets a fresh ArrayAdapterExams over it. I build a new adapter rather than mutating a list inside the existing one, because the only constructor call I know of takes the context, the row layout and a list, and I would rather not depend on how ArrayAdapterExams stores or copies that list. Building an adapter per keystroke is cheap for lists of this size.

The click listener has to move to shownExams. This is the part that matters most: once rows can be hidden, a position in the ListView no longer indexes examsArraylist. Say the parser returns Chest PA, Chest Lateral and Abdomen AP and the user types "lat". Only Chest Lateral is shown, at position 0. Reading examsArraylist.get(0) would open Chest PA, the wrong exam. Reading shownExams.get(0) opens Chest Lateral. I rewrite the field comment so it states that examsArraylist is the full list and that clicks index shownExams.

Matching lowercases both the trimmed query and the exam name with the default locale and uses contains. An empty or all-blank query keeps every exam, so the screen starts out exactly as it looks today. getName probably returns a String, as its use with putExtra suggests, and I guard against a null name so an exam without a name is simply never matched by a non-empty query but still appears when the query is empty.

For the empty message I use ListView.setEmptyView with a TextView saying "No exams found". AdapterView shows the empty view whenever its adapter is missing or reports no items and hides the list in that case, so one mechanism covers three situations: a subcategory with no exams, a query that matches nothing, and the asset failure where no adapter is ever set. I update the comment in the catch block to say the message appears there as well.

There is no layout resource I can change from here, so both new views are created in code in a new method, createSearchViews, and added to the list's parent. That parent is probably the same RelativeLayout that holds the header and the two label buttons, since the list's RelativeLayout.LayoutParams anchor it BELOW selectedsubcat_exambutton and that only works between siblings. createSearchViews runs before configurationscreen, so the new views exist when their layout params are set.

Placement follows the existing pattern of BELOW rules anchored by id. The search field goes BELOW selectedsubcat_exambutton, and both the list and the empty message go BELOW the search field. Both take the full screen width and wrap their content, as the other rows do. This requires the search field to have an id. View.generateViewId is not available on older API levels, and I cannot add an id resource here, so I give it a fixed small constant. Ids generated for resources start at 0x7f000000, so a small value will not collide with the inflated views. I update the configurationscreen javadoc so the stacking order it describes includes the search field.

Giving the field an id has a second benefit. The framework saves and restores the state of views that have ids, and an editable TextView saves its text. After a rotation the new EditText gets the same id, onRestoreInstanceState probably sets the old text back, the TextWatcher fires afterTextChanged, and filterExams narrows the list again. That is why I do not add an explicit onSaveInstanceState.

The order of the calls in onCreate matters. The TextWatcher is attached in createSearchViews, before the parse. Any text event that fires then calls filterExams while examsArraylist is still null, so filterExams returns early in that case. After the parse, onCreate calls filterExams with the field's current text, which is empty on a fresh start and therefore shows every exam. If the asset cannot be opened, examsArraylist stays null, filterExams keeps returning early on every keystroke, shownExams stays null, no adapter exists, the empty message shows, and no row can be clicked, so the listener never touches the null list.

Because an EditText is focusable in touch mode while the label buttons are not, it would probably take the initial focus and on some devices bring up the soft keyboard as the screen opens. That would cover half the list before the user asked to search, so createSearchViews sets the window's soft input mode to keep the keyboard hidden until the field is tapped. This needs WindowManager, along with Editable, TextWatcher, EditText, TextView and Locale, as new imports.

I considered a ListView header view instead of a sibling field, which would avoid the id. But a header shifts every click position by one, and an EditText inside a ListView is known to lose focus as rows are recycled, so a sibling above the list is simpler and more reliable. I also leave the home button, the store button and the intent extras unchanged. The extras sent to ExamDetailsActivity are the same five keys with the same values for the exam the user actually tapped.

A test should pin down these cases. With no text, every parsed exam is listed in parser order. Typing "CHEST" against the three sample exams leaves two rows, because the match ignores case. Typing "lat" leaves one row, and clicking position 0 sends exam_title Chest Lateral with that exam's id. Typing "xyz" shows "No exams found" and hides the list. Clearing the field brings all three back. A subcategory id with no matching entries shows the message on first display. After a configuration change, the typed text and the narrowed list both come back.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbebex.exam.examdetails.ExamDetailsActivity;
 import com.ixbebex.subcategories.SubcategoriesActivity;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamcategoriesActivity extends Activity {
 	RelativeLayout header_rel_out_examcategories;
@@ -34,12 +40,25 @@
 			selectedsubcat_exambutton;
 	ListView examcategories_lv;
 	ImageButton getButton;
-
-	/**
-	 * Filled by the parser and also passed to the adapter, so a clicked position indexes the same
-	 * list the rows show.
+	EditText search_examcategories;
+	TextView empty_examcategories;
+
+	/**
+	 * Id of the search field, so that the list and the empty message can be placed BELOW it and
+	 * the typed text is saved and restored with the screen. Resource ids start at 0x7f000000, so
+	 * this small value does not meet an id inflated from the layout.
+	 */
+	static final int SEARCH_FIELD_ID = 0x0101;
+
+	/**
+	 * Every exam the parser returned for the subcategory, whatever the search field holds.
 	 */
 	ArrayList<ExamsHolder> examsArraylist;
+	/**
+	 * The exams currently passed to the adapter, so a clicked position indexes the same list the
+	 * rows show.
+	 */
+	ArrayList<ExamsHolder> shownExams;
 	String  subcategories_name;
 
 	@Override
@@ -53,6 +72,7 @@
 		homebutton_examcategories = (Button) findViewById(R.id.homebutton_examcategories);
 		getButton = (ImageButton)findViewById(R.id.getButton);
 
+		createSearchViews();
 		configurationscreen();
 
 		Intent intent = getIntent();
@@ -67,13 +87,12 @@
 		try {
 			XMLPullParserHandlerExams exams = new XMLPullParserHandlerExams();
 			examsArraylist = exams.parse(getAssets().open("iExams.xml"), id);
-			ArrayAdapterExams adapter = new ArrayAdapterExams(this,
-					R.layout.list_rowcategory, examsArraylist);
-			examcategories_lv.setAdapter(adapter);
+			// Shows every exam until something is typed into the search field.
+			filterExams(search_examcategories.getText().toString());
 
 		} catch (IOException e) {
-			// If the asset cannot be opened, no adapter is set, the list shows no rows and
-			// examsArraylist stays null.
+			// If the asset cannot be opened, no adapter is set, the list shows no rows, the empty
+			// message appears and examsArraylist and shownExams stay null.
 			e.printStackTrace();
 		}
 
@@ -82,7 +101,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long rowId) {
-						ExamsHolder exam = examsArraylist.get(index);
+						// The rows show shownExams, which may be narrowed by the search field.
+						ExamsHolder exam = shownExams.get(index);
 						Intent intentexam = new Intent(ExamcategoriesActivity.this,
 								ExamDetailsActivity.class);
 						intentexam.putExtra("exam_image1_name", exam.getImage1());
@@ -143,7 +163,8 @@
 
 	/**
 	 * Stacks the views with BELOW rules, each anchored to the id of the view above: header, then
-	 * category label, then subcategory label, then list. The header spans the full width and 14
+	 * category label, then subcategory label, then search field, then list. The empty message
+	 * takes the list's place below the search field. The header spans the full width and 14
 	 * percent of the height, and the home button is 20 by 8 percent with top and right margins.
 	 */
 	public void configurationscreen() {
@@ -179,12 +200,98 @@
 				selectedcat_exambutton.getId());
 		selectedsubcat_exambutton.setLayoutParams(selectedsubcat_exambutton_lp);
 
+		RelativeLayout.LayoutParams search_examcategories_lp = new RelativeLayout.LayoutParams(
+				iradtechUtility.mScreenWidth * 100 / iradtechUtility.VAR_PERCENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		search_examcategories_lp.addRule(RelativeLayout.BELOW,
+				selectedsubcat_exambutton.getId());
+		search_examcategories.setLayoutParams(search_examcategories_lp);
+
 		RelativeLayout.LayoutParams examcategories_lv_lp = new RelativeLayout.LayoutParams(
 				iradtechUtility.mScreenWidth * 100 / iradtechUtility.VAR_PERCENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		examcategories_lv_lp.addRule(RelativeLayout.BELOW,
-				selectedsubcat_exambutton.getId());
+				search_examcategories.getId());
 		examcategories_lv.setLayoutParams(examcategories_lv_lp);
 
+		RelativeLayout.LayoutParams empty_examcategories_lp = new RelativeLayout.LayoutParams(
+				iradtechUtility.mScreenWidth * 100 / iradtechUtility.VAR_PERCENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		empty_examcategories_lp.addRule(RelativeLayout.BELOW,
+				search_examcategories.getId());
+		empty_examcategories.setLayoutParams(empty_examcategories_lp);
+		empty_examcategories.setPadding(
+				iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT,
+				iradtechUtility.mScreenHeight * 2 / iradtechUtility.VAR_PERCENT,
+				iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT,
+				iradtechUtility.mScreenHeight * 2 / iradtechUtility.VAR_PERCENT);
+
+	}
+
+	/**
+	 * Creates the search field and the message shown when no exam row is listed, and adds both to
+	 * the layout that holds the list. The list shows the message whenever its adapter is missing
+	 * or empty. Typing into the field narrows the rows to exams whose name contains the text.
+	 */
+	void createSearchViews() {
+		RelativeLayout container = (RelativeLayout) examcategories_lv.getParent();
+
+		search_examcategories = new EditText(this);
+		search_examcategories.setId(SEARCH_FIELD_ID);
+		search_examcategories.setSingleLine(true);
+		search_examcategories.setHint("Search exams");
+		search_examcategories.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterExams(s.toString());
+			}
+		});
+		container.addView(search_examcategories);
+		// Keeps the keyboard closed until the search field is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		empty_examcategories = new TextView(this);
+		empty_examcategories.setText("No exams found");
+		empty_examcategories.setVisibility(View.GONE);
+		container.addView(empty_examcategories);
+		examcategories_lv.setEmptyView(empty_examcategories);
+	}
+
+	/**
+	 * Rebuilds shownExams from examsArraylist, keeping only exams whose name contains the query,
+	 * ignoring case, and shows them in the list. A blank query keeps every exam. Does nothing
+	 * while examsArraylist is null.
+	 */
+	void filterExams(String query) {
+		if (examsArraylist == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		ArrayList<ExamsHolder> matches = new ArrayList<ExamsHolder>();
+		for (ExamsHolder exam : examsArraylist) {
+			String name = exam.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				matches.add(exam);
+			}
+		}
+		shownExams = matches;
+		ArrayAdapterExams adapter = new ArrayAdapterExams(this,
+				R.layout.list_rowcategory, shownExams);
+		examcategories_lv.setAdapter(adapter);
 	}
 }
